Downloading a file through the live-room repository only gives the caller an open response body. Each caller must then read it off the main thread, write it to disk, close it, and clean up after a failure or cancellation. A mistake there can block the UI or leave a truncated file that looks complete.

The repository should also be able to save a download straight to a given file, off the caller's thread and with progress. The destination should only ever hold a complete download, and whatever was there before should survive a failure or cancellation. The existing raw download must keep working as it does today.

Today downloadFile is a single call to roomApi.downloadFile inside withContext(Dispatchers.IO), and it returns the ResponseBody. Its own KDoc states the limit: only the call runs on the IO dispatcher, the bytes are read in whatever context the caller uses, and the caller must close the body. The actual transfer, which is the long part of a download, is therefore left outside the repository.

That sits badly beside the comment in createLiveRoom, which says that a caller on the main thread can call any method here directly from a coroutine. Calling downloadFile that way is safe, but reading its result there is not. On Android, a coroutine on the main dispatcher that loops over byteStream() blocks the UI or fails with a network-on-main-thread exception. The comment needs a qualification in any case.

There is a subtler problem with handing an open body across withContext. If the caller is cancelled while the result is being dispatched back, withContext can throw CancellationException and drop the value, so nobody holds the body to close it. No caller can fix that from outside. Opening, reading and closing the body within one withContext block avoids it.

So I want a second method, downloadToFile, which takes the URL, a target File and an optional progress callback, and returns the target once the content is in place. I leave downloadFile exactly as it is. DownloadFile.kt calls it with just a URL, and changing its return type or consuming the body early would break that caller. Its KDoc only gains a pointer to the new method.

The main design decision is where the bytes go while they arrive. Writing directly to target is simplest, but any failure then leaves a half-written file under the final name and destroys what was there before. Instead I write to a temporary file in the same directory as target and rename it at the end. Staying in the same directory normally keeps both names on one file system, which renameTo needs in order to work.

I considered a fixed partial name such as the target name plus a suffix, but two overlapping downloads to the same target would then write into each other's file. File.createTempFile gives each call its own name. I pass a constant prefix rather than the target's name, because createTempFile rejects prefixes shorter than three characters and a target may well be called "a". With unique names, the last of two overlapping downloads to finish wins, and each result is complete.

Cleanup belongs in a finally block around both the request and the rename. It covers an exception from roomApi, a read error, a full disk, an exception thrown by the callback, and cancellation. After a successful rename the temporary path no longer exists, so the delete does nothing. No exception is caught, which keeps the header's promise that failures reach the caller. The header's other claim, that every method simply hands back what the API call returns, stops being true and has to be reworded.

Cancellation needs explicit work, because InputStream.read is blocking and does not know about coroutines. I call ensureActive before each read, so a cancelled download stops between chunks. A read that is already blocked still has to return or time out first. Closing the body from another thread would react sooner, but it adds a race for little benefit, so I state the limit in the KDoc instead.

For progress, the callback receives the bytes read so far and the total from contentLength(), which is -1 when the length is unknown. I pass that value through rather than inventing a percentage, since the caller has to choose an indeterminate display in that case. The callback is a suspend function and runs on the IO dispatcher, so a UI caller can switch with withContext(Dispatchers.Main) inside it. Reporting after every read would be too chatty, so I report at the start, after each further 64 KiB or more, and at the end.

Take a 150,000-byte body with a known length, and assume every read fills the 8,192-byte buffer. Under the present lines, downloadFile returns the body and nothing is on disk; the caller performs 19 reads that return data, on its own thread. With downloadToFile, those reads happen on the IO dispatcher and the callback sees (0, 150000), (65536, 150000), (131072, 150000) and (150000, 150000). The target then holds 150,000 bytes. An empty body of known length gives just (0, 0) and an empty target, because the closing report is skipped when nothing has arrived since the last one.

Now suppose target already holds an older 80,000-byte file and the connection drops after 98,304 bytes of the same download. A caller that copies the body from downloadFile straight over target ends up with a truncated 98,304-byte file and no trace of the old one. With the new method, the callback has seen 0 and 65,536, the read error propagates, the temporary file is deleted, and target still has its 80,000 bytes.

A few file-system cases need care. The parent directory may not exist, so I create it, and I check isDirectory again after a failed mkdirs because another thread may have created it in between. renameTo reports failure by returning false, so I turn that into an IOException; otherwise the method would return a target that was never written. That also covers a target that is itself a directory. I sync the temporary file before the rename, so that a power loss is less likely to leave the new name pointing at missing data.

I use java.io.File throughout, not java.nio.file.Files.move, because the latter needs Android API level 26 and the project probably supports older devices. The copy buffer uses the standard library's DEFAULT_BUFFER_SIZE. What still has to be checked is whether roomApi.downloadFile is declared as streaming, as the existing KDoc says. If it were not, the result on disk would be the same, but the progress reports would come only after the whole body was buffered in memory.

Tests should pin down the guarantees rather than the loop, probably against a local HTTP server, since the API instance is built inside the object. The useful cases are a body larger than 64 KiB with matching content and a final report equal to its size, an empty body, and an unknown length that reports -1. A broken connection and a cancellation from within the callback should each leave the old target untouched and no temporary file in the directory. One further case should use a missing parent directory, and another a target that is a directory and must produce an IOException.

@@ -1,10 +1,12 @@
 /*
  * Forwards live-room network calls from callers' coroutines to a single LiveRoomApi instance,
- * shifting each request onto the IO dispatcher. Every method follows one pattern: it suspends the
- * caller, runs the matching roomApi call inside withContext(Dispatchers.IO), and hands back what
+ * shifting each request onto the IO dispatcher. Nearly every method follows one pattern: it suspends
+ * the caller, runs the matching roomApi call inside withContext(Dispatchers.IO), and hands back what
  * that call returns. Most results come back as Response wrappers around beans, while downloadFile
- * returns a raw OkHttp ResponseBody. No method catches exceptions, so a failed call throws out of
- * withContext to the caller. The only shared state is the lazily built roomApi.
+ * returns a raw OkHttp ResponseBody. downloadToFile is the exception to the pattern: it also reads
+ * the body on the IO dispatcher, stores it in a file and returns that file. No method catches
+ * exceptions, so a failed call throws out of withContext to the caller. The only shared state is the
+ * lazily built roomApi.
  */
 package com.netease.yunxin.lib_live_room_service.repository
 
@@ -26,10 +28,27 @@
 import com.netease.yunxin.lib_live_room_service.param.CreateRoomResponse
 import com.netease.yunxin.lib_network_kt.network.Response
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
+import java.io.File
+import java.io.IOException
+import kotlin.coroutines.coroutineContext
 
 object LiveRoomRepository {
+    /**
+     * Name parts of the temporary file that downloadToFile writes before the content is complete.
+     * File.createTempFile puts a unique part between them and needs a prefix of at least three
+     * characters.
+     */
+    private const val PARTIAL_FILE_PREFIX = "download"
+    private const val PARTIAL_FILE_SUFFIX = ".part"
+
+    /**
+     * Number of bytes that must arrive between two progress reports of downloadToFile.
+     */
+    private const val PROGRESS_STEP_BYTES = 64 * 1024L
+
     /**
      * createRoomApi runs once, on the first access from any method here. Kotlin's default lazy
      * mode synchronizes that first build, so callers that arrive at the same moment share one
@@ -46,8 +65,9 @@
             Response<CreateRoomResponse> = withContext(Dispatchers.IO) {
         // withContext keeps the caller's thread free while the request runs on the IO pool, then
         // resumes the caller with the result. A caller on the main thread can therefore call any
-        // method here directly from a coroutine. The params map is passed on as given, with no
-        // checks or copying here.
+        // method here directly from a coroutine. Only the body returned by downloadFile must still
+        // be read off the main thread; downloadToFile takes care of that itself. The params map is
+        // passed on as given, with no checks or copying here.
         roomApi.createLiveRoom(params)
     }
 
@@ -245,9 +265,91 @@
     /**
      * Only the call itself runs on the IO dispatcher. The returned ResponseBody streams its
      * content, so the bytes are read in whatever context the caller uses. The caller must also
-     * close the body, as OkHttp requires.
+     * close the body, as OkHttp requires. Use downloadToFile to store the content on disk.
      */
     suspend fun downloadFile(fileUrl: String): ResponseBody = withContext(Dispatchers.IO) {
         roomApi.downloadFile(fileUrl)
     }
+
+    /**
+     * Downloads fileUrl into target and returns target once the whole content is in place. The
+     * request, the reading and the writing all run on the IO dispatcher, and the body is always
+     * closed here.
+     *
+     * The content first goes to a temporary file in target's directory, which is created if it is
+     * missing. That file is renamed to target only when it is complete, so a failed or cancelled
+     * download leaves an existing target as it was. The temporary file is deleted in that case.
+     *
+     * Cancellation is checked between reads. A read that is already blocked has to return or time
+     * out first.
+     *
+     * onProgress receives the bytes read so far and the total size, which is -1 when the length is
+     * unknown. It is called at the start, after every further PROGRESS_STEP_BYTES or more, and at
+     * the end. It runs on the IO dispatcher, so a caller that updates views has to switch to the
+     * main thread inside it. An exception from it aborts the download.
+     */
+    suspend fun downloadToFile(
+        fileUrl: String,
+        target: File,
+        onProgress: suspend (bytesRead: Long, totalBytes: Long) -> Unit = { _, _ -> }
+    ): File = withContext(Dispatchers.IO) {
+        val partial = createPartialFile(target)
+        try {
+            roomApi.downloadFile(fileUrl).use { body ->
+                copyBody(body, partial, onProgress)
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Cannot move finished download to $target")
+            }
+        } finally {
+            // After a successful rename this path no longer exists and delete does nothing.
+            partial.delete()
+        }
+        target
+    }
+
+    /**
+     * The temporary file shares target's directory, so the final rename normally stays within one
+     * file system. Its unique name keeps simultaneous downloads to the same target apart.
+     */
+    private fun createPartialFile(target: File): File {
+        val directory = target.absoluteFile.parentFile
+            ?: throw IOException("No parent directory for $target")
+        // The second isDirectory check covers another thread creating the directory meanwhile.
+        if (!directory.isDirectory && !directory.mkdirs() && !directory.isDirectory) {
+            throw IOException("Cannot create directory $directory")
+        }
+        return File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, directory)
+    }
+
+    private suspend fun copyBody(
+        body: ResponseBody,
+        partial: File,
+        onProgress: suspend (bytesRead: Long, totalBytes: Long) -> Unit
+    ) {
+        val totalBytes = body.contentLength()
+        var bytesRead = 0L
+        var reportedBytes = 0L
+        onProgress(bytesRead, totalBytes)
+        partial.outputStream().use { output ->
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                coroutineContext.ensureActive()
+                val count = input.read(buffer)
+                if (count == -1) break
+                output.write(buffer, 0, count)
+                bytesRead += count
+                if (bytesRead - reportedBytes >= PROGRESS_STEP_BYTES) {
+                    reportedBytes = bytesRead
+                    onProgress(bytesRead, totalBytes)
+                }
+            }
+            // Push the content to disk before the rename makes it visible under the final name.
+            output.fd.sync()
+        }
+        if (bytesRead != reportedBytes) {
+            onProgress(bytesRead, totalBytes)
+        }
+    }
 }
